TransitionState accepts any number for its five volume counts, including negative ones. A number of volumes can never be below zero, yet a negative value is kept silently, and a caller who adds the counts gets a total that is too low with nothing to show why. All five counts should refuse a negative value with an IllegalArgumentException whose text says which count was wrong and what value it was given, and the count already held should stay as it was. Zero and positive values must keep working exactly as today, and the class's comments should describe the new behaviour.

The five setters for the volume counts each do one thing: they assign the argument to the field. The comment above the counts states the consequence openly, saying that no setter checks its argument and that any value, including a negative one, is kept. That describes the behaviour accurately, but the behaviour is wrong for what the numbers mean. Each is a number of volumes in some mirror condition, and no session can have minus one broken-off volume.

The harm comes from how the counts are meant to be used. The same comment tells a caller who wants a total to add the five values itself, and works through 3 uninitialized, 2 snapmirrored and 1 broken-off to reach 6. A negative value in any of them does not stand out in such a sum; it cancels real volumes from another condition. The result still looks like a plausible total, so the mistake surfaces far from where it was made, if it surfaces at all.

Take a concrete case. On a fresh object a caller sets 3 uninitialized and 2 snapmirrored volumes, then passes -1 to setNumberOfBrokenOffVolumes, perhaps from a subtraction that went the wrong way. Today the field becomes -1, and the sum is 3 + 2 - 1 + 0 + 0 = 4, although five volumes are already accounted for. With the check, the third call throws an IllegalArgumentException reading "numberOfBrokenOffVolumes must not be negative but was -1". The broken-off count is still 0, and the sum of what is held is 5.

The ordinary case must not move. With 3, 2 and 1 and the other two left at 0, each setter stores exactly what it is given and the total is 6 before and after. Passing 0 explicitly has to work too, because 0 is what an unset count reads and is a perfectly normal number of unknown volumes. So the condition is strictly count < 0: zero passes, one passes, and Long.MAX_VALUE passes.

I considered turning a negative value into 0 instead of throwing. That would keep the sum from being lowered, but it would replace one wrong number with another and still hide the caller's mistake. In the example above, a silent 0 would claim there are no broken-off volumes, which nobody has established. Refusing the value at the setter puts the failure at the call that supplied it, and the text carries both the name and the number needed to trace it.

Another route would be to derive the counts from volumeSMStatusFlagList, so that no caller supplies them at all. The class comment says plainly that nothing recomputes them from that list or checks that they add up to its size. Deriving them would need a rule for which status belongs to which condition, and that is a decision this class does not hold today. It would also change what callers get back when they set the counts and the list separately. I leave that relationship alone and keep to the one property that holds for each count by itself.

For the same reason I do not compare the counts with each other or with the list size. The setters are called one at a time, so part-way through filling the object the five numbers may legitimately fail to match anything. A check across several fields would reject valid intermediate states or depend on call order. A lower bound of zero has neither problem, since it is true of each count at every moment.

The rule is identical for all five, so I want it written once, in a small private static method that takes the count's name and value and returns the value when it is acceptable. Each setter can then assign the returned value directly. Because the check runs before the assignment, a refused call leaves the previous number in place. If the snapmirrored count holds 2 and someone passes -5, it still holds 2 after the exception. The method uses only plain string concatenation and a standard exception, which keeps the class as simple as it is now.

The setter signatures stay as they are, so existing code compiles untouched. ScheduleBO takes a TransitionState as a parameter when it builds its data copy schedule, and ScheduleInformation holds one in a field; neither of those declarations is affected. The only visible difference is the exception for a negative argument.

What still has to be checked is whether any code that fills these counts uses a negative number on purpose, for instance as a marker for "not known yet". That seems unlikely, given that there is a separate count for unknown volumes and that an unset count already reads 0, but a search through the callers of the five setters should settle it before this goes in. Any such caller would probably be giving the user a wrong total already.

Two comments become false and have to change with the code. The class comment says the class has only getters and setters, which no longer holds once there is a private check, and it should mention the refusal. The comment over the counts must stop saying that negative values are kept, and should say instead that the earlier count survives. The worked sum stays valid as it stands. Each setter's Javadoc also gains the accepted range and the exception, since that is where a caller will look.

A test should pin down each setter separately, because a count wired to the wrong name is the easiest slip in five near-identical methods. For every count it should store a positive number, pass -1, expect the IllegalArgumentException, check that the text names that count and contains -1, and then read back the earlier number. It should also confirm that 0 and a large positive value are accepted, and that the 3, 2, 1, 0, 0 example still adds up to 6.

@@ -1,8 +1,9 @@
 /*
  * Carries a transition session's state and sub-state, together with a per-volume status list and
- * five counts of volumes by mirror condition. The class is final and has only getters and setters,
- * so the counts are stored numbers. Nothing recomputes them from volumeSMStatusFlagList or checks
- * that they add up to its size. Unset counts read 0 and unset references read null.
+ * five counts of volumes by mirror condition. The class is final and, apart from one private check,
+ * has only getters and setters, so the counts are stored numbers. The count setters refuse negative
+ * numbers, but nothing recomputes the counts from volumeSMStatusFlagList or checks that they add up
+ * to its size. Unset counts read 0 and unset references read null.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -30,8 +31,10 @@
     private List<TransitionSessionStatus>   volumeSMStatusFlagList;
 
     /**
-     * The five counts are independent longs, and no setter checks its argument, so any value,
-     * including a negative one, is kept. A caller wanting a total must add them itself; for
+     * The five counts are independent longs. Each setter refuses a negative argument with an
+     * IllegalArgumentException and leaves the count already held as it was; zero and every
+     * positive value are kept as given. No setter compares its count with the other counts or
+     * with the size of the volume list. A caller wanting a total must add them itself; for
      * example, 3 uninitialized, 2 snapmirrored and 1 broken-off with the other two at 0 gives 3 +
      * 2 + 1 + 0 + 0 = 6.
      */
@@ -96,11 +99,15 @@
 
     /**
      * @param numberOfUninitializedVolumes
-     *            the numberOfUninitializedVolumes to set
+     *            the numberOfUninitializedVolumes to set, zero or more
+     * @throws IllegalArgumentException
+     *             if the argument is negative; the count already held then
+     *             stays as it was
      */
     public void setNumberOfUninitializedVolumes(
             long numberOfUninitializedVolumes) {
-        this.numberOfUninitializedVolumes = numberOfUninitializedVolumes;
+        this.numberOfUninitializedVolumes = requireNonNegative(
+                "numberOfUninitializedVolumes", numberOfUninitializedVolumes);
     }
 
     /**
@@ -112,10 +119,14 @@
 
     /**
      * @param numberOfSnapMirroredVolumes
-     *            the numberOfSnapMirroredVolumes to set
+     *            the numberOfSnapMirroredVolumes to set, zero or more
+     * @throws IllegalArgumentException
+     *             if the argument is negative; the count already held then
+     *             stays as it was
      */
     public void setNumberOfSnapMirroredVolumes(long numberOfSnapMirroredVolumes) {
-        this.numberOfSnapMirroredVolumes = numberOfSnapMirroredVolumes;
+        this.numberOfSnapMirroredVolumes = requireNonNegative(
+                "numberOfSnapMirroredVolumes", numberOfSnapMirroredVolumes);
     }
 
     /**
@@ -127,10 +138,14 @@
 
     /**
      * @param numberOfBrokenOffVolumes
-     *            the numberOfBrokenOffVolumes to set
+     *            the numberOfBrokenOffVolumes to set, zero or more
+     * @throws IllegalArgumentException
+     *             if the argument is negative; the count already held then
+     *             stays as it was
      */
     public void setNumberOfBrokenOffVolumes(long numberOfBrokenOffVolumes) {
-        this.numberOfBrokenOffVolumes = numberOfBrokenOffVolumes;
+        this.numberOfBrokenOffVolumes = requireNonNegative(
+                "numberOfBrokenOffVolumes", numberOfBrokenOffVolumes);
     }
 
     /**
@@ -142,10 +157,14 @@
 
     /**
      * @param numberOfUnknownVolumes
-     *            the numberOfUnknownVolumes to set
+     *            the numberOfUnknownVolumes to set, zero or more
+     * @throws IllegalArgumentException
+     *             if the argument is negative; the count already held then
+     *             stays as it was
      */
     public void setNumberOfUnknownVolumes(long numberOfUnknownVolumes) {
-        this.numberOfUnknownVolumes = numberOfUnknownVolumes;
+        this.numberOfUnknownVolumes = requireNonNegative(
+                "numberOfUnknownVolumes", numberOfUnknownVolumes);
     }
 
     /**
@@ -157,11 +176,34 @@
 
     /**
      * @param numberOfDoesNotExistSMVolumes
-     *            the numberOfDoesNotExistSMVolumes to set
+     *            the numberOfDoesNotExistSMVolumes to set, zero or more
+     * @throws IllegalArgumentException
+     *             if the argument is negative; the count already held then
+     *             stays as it was
      */
     public void setNumberOfDoesNotExistSMVolumes(
             long numberOfDoesNotExistSMVolumes) {
-        this.numberOfDoesNotExistSMVolumes = numberOfDoesNotExistSMVolumes;
+        this.numberOfDoesNotExistSMVolumes = requireNonNegative(
+                "numberOfDoesNotExistSMVolumes", numberOfDoesNotExistSMVolumes);
+    }
+
+    /**
+     * Refuses a negative number of volumes. Zero and every positive value pass.
+     *
+     * @param name
+     *            the name of the count, used in the exception text
+     * @param count
+     *            the number of volumes to check
+     * @return the count as it was given
+     * @throws IllegalArgumentException
+     *             if the count is negative
+     */
+    private static long requireNonNegative(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was " + count);
+        }
+        return count;
     }
 
 }
